When a payment fails, the failure can carry fields that are present but hold only whitespace or nothing at all. Today a blank title or description goes straight into the error message, so the user sees an empty one. A grant action with a blank URL is still requested, and then no error appears and processing is not restarted. Blank fields should count as missing: the error message should always have a readable title and text, and a failure whose grant action has a blank URL should be handled like one without a grant action. The texts sent with a forced logout stay as they are.

The failure branch has three outcomes. It emits RequestProcessGrantAction when the failure brings a grant action with a URL, RequestForceLogout when isForceLogout() returns true, and otherwise ShowInfoMessage with shouldReset set to true. The last two are followed by restartProcessing(), while the grant action request is not. Which outcome is chosen, and what text the user reads, therefore depends on the optional fields of ActionFailureException.

The cause of the problem is that these fields are tested only for null. The grant check is grantAction?.url != null, and the error message picks its title and message with the elvis operator. An empty string or a string of spaces passes both tests, although it is no more useful than null. The values probably come from a server response, where an empty string is a common way to say that there is nothing to show, so I don't want to rely on null being the only form of absence.

Take an ActionFailureException with no grant action, no forced logout, a title of two spaces, a description of "" and a null message. Under the present lines the title is not null, so the two spaces are kept and mf_common_error_title is never read. The description "" is not null either, so neither error.message nor mf_pay_title_failure_default is reached. The user gets an information message with no visible text. With the new lines, the title comes from mf_common_error_title and the message from mf_pay_title_failure_default, which is what the same failure gives when both fields are null.

The second example is worse, because it affects the flow as well as the text. If grantAction.url is "", the present condition is true, so RequestProcessGrantAction goes out with an address that leads nowhere. That branch deliberately neither shows an error nor calls restartProcessing(), since the grant flow is expected to take over. With nothing to open, the user is probably left without an explanation. Under the new condition the same failure falls into the else branch, gets either the logout request or the error message, and processing restarts.

For the grant check I use grantAction != null && !grantAction.url.isNullOrBlank(). The explicit null check comes first because the event needs a non-null grant action, and a smart cast from a contract on a safe call is not something I want to depend on. I considered validating the URL more strictly, for instance by checking its scheme, but that would change the outcome for grant URLs that are accepted now. Blank is the only case where I can say from the code alone that the request is pointless.

The title and message choices move into two private functions, failureTitle and failureMessage. Inline ifBlank calls would handle the title well enough, but the message has two possible sources before the resource string, and null and blank have to be treated alike for each of them. Chaining takeUnless and elvis operators inside the constructor call would be hard to read. In failureMessage I put the description and error.message in a list and take the first entry with text, so the order of preference is visible in one place and stays the same as today.

That order matters for partly filled failures. If the description is blank but error.message is "Card declined", the new lines show "Card declined", whereas the present lines stop at the blank description. If the error is not an ActionFailureException at all, failure is null, the title comes from the resource, and error.message is used when it has text. A plain exception with an empty message now falls back to the default payment failure text. Non-blank values are passed on exactly as they arrive, without trimming, so a well-formed failure produces the same event as before.

I leave the two texts of the forced logout alone. RequestForceLogout already receives the title and description without any fallback, so its receiver probably has its own rule for missing texts, and that would have to be checked before putting a payment error text there. The logout also doesn't get stuck over a blank title, because restartProcessing() follows it anyway. The only difference in that block is that it reads from the failure value that the grant check already uses, instead of casting error twice more.

The comments need to follow the behaviour. The header should say that blank fields count as missing, the grant branch should say what happens to a blank URL, and the note above restartProcessing() should mention that such a failure now arrives there. Otherwise the next reader could take the blank check for an oversight and simplify it back to a null check.

A test should pin down the events and the restart together. A blank grant URL should give no RequestProcessGrantAction, one ShowInfoMessage and one restart, or a RequestForceLogout and a restart when isForceLogout() is true. A URL with text should still give only the grant request and no restart. For the message, I would cover a blank title, a blank description with a usable error.message, and everything blank, next to one fully filled failure whose texts must come through unchanged. The resource lookups go through App.instance, so those cases need a test setup that provides it.

@@ -3,7 +3,9 @@
  * success it may show a message or a success animation, depending on the processing button's
  * flags, and may open an app link. It then marks the current action for reload and moves to the
  * next action. On failure it requests a grant action, a forced logout or an error message, and in
- * the last two cases restarts processing.
+ * the last two cases restarts processing. Blank fields of a failure count as missing: a grant
+ * action needs a URL with text, and the error message falls back to the next source that has
+ * text.
  */
 package com.albelix.v2.sessions.actions
 
@@ -60,38 +62,63 @@
                 processor.processNextAction()
             },
             onFailure = { error ->
-                val grantAction = (error as? ActionFailureException)?.grantAction
-                if (grantAction?.url != null) {
-                    // A grant action with a URL takes priority, and this branch neither restarts
-                    // processing nor shows an error.
+                val failure = error as? ActionFailureException
+                val grantAction = failure?.grantAction
+                if (grantAction != null && !grantAction.url.isNullOrBlank()) {
+                    // A grant action with a non-blank URL takes priority, and this branch neither
+                    // restarts processing nor shows an error. A blank URL leads nowhere, so that
+                    // failure is handled below like one without a grant action.
                     processor.emitEvent(RequestProcessGrantAction(grantAction))
                 } else {
-                    if ((error as? ActionFailureException)?.isForceLogout() == true) {
+                    if (failure?.isForceLogout() == true) {
                         processor.emitEvent(
                             RequestForceLogout(
-                                (error as ActionFailureException).title,
-                                error.description,
+                                failure.title,
+                                failure.description,
                             )
                         )
                     } else {
-                        // Title and message prefer the failure exception's fields, then the
-                        // error's own message, then string resources.
+                        // Both texts skip blank values, so the message is never shown empty.
                         processor.emitEvent(
                             ShowInfoMessage(
-                                title = (error as? ActionFailureException)?.title
-                                    ?: App.instance.getString(R.string.mf_common_error_title),
-                                message = (error as? ActionFailureException)?.description
-                                    ?: error.message
-                                    ?: App.instance.getString(R.string.mf_pay_title_failure_default),
+                                title = failureTitle(failure),
+                                message = failureMessage(error),
                                 shouldReset = true,
                             )
                         )
                     }
                     // Runs after either the logout request or the error message, but never after a
-                    // grant action request.
+                    // grant action request. A failure whose grant action has a blank URL also gets
+                    // here, so the chain does not stall on it.
                     processor.restartProcessing()
                 }
             }
         )
     }
+
+    /**
+     * Title of the error message: the failure's own title if it has text, otherwise the common
+     * error title.
+     */
+    private fun failureTitle(failure: ActionFailureException?): String {
+        val title = failure?.title
+        return if (title.isNullOrBlank()) {
+            App.instance.getString(R.string.mf_common_error_title)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Text of the error message: the failure's description, then the error's own message,
+     * whichever has text first, otherwise the default payment failure text.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val candidates = listOf(
+            (error as? ActionFailureException)?.description,
+            error.message,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: App.instance.getString(R.string.mf_pay_title_failure_default)
+    }
 }
